In the card-number binding screen, which slot a tap selects is worked out twice. Once it is the order of the bound lists, and once it is a chain of id comparisons in the selection code, where any unknown id quietly falls through to the third slot. The refresh loop also hard-codes three slots instead of following the bound views. The slot of a tapped number and the slots that are refreshed should come from the bound views alone. Adding or reordering a slot should then mean touching only the binding annotations. What users see must stay exactly the same.

Today a tap on one of the number views goes through onClick, which casts the view to TextView and hands it to selectCodeView. That method resets every check icon by looping over mTvIds.size() and indexing into mIvIds. It then turns the view back into a slot number with a nested ternary: tv_id_1 gives 0, tv_id_2 gives 1, and anything else gives 2. The position of each slot is already encoded in the @BindViews lists, which pair tv_id_n with iv_id_n in the same order. The ternary restates that mapping by hand. It also has a silent fallback: any id it does not recognise selects the third slot instead of nothing.

refreshCodeViews has its own duplication. Its loop runs to a literal 3 rather than to the number of bound slots. Each branch calls setVisibility on both the icon and the text, once with VISIBLE and once with GONE. At the end it reselects the first slot by passing mTvIds.get(0) into selectCodeView, only for that method to recover index 0 from the view's id again.

My plan is to make selection work on an index. A private selectCode(int) resets all icons by iterating mIvIds directly. It then checks the icon at the given index and records it in selectedIndex when the index lies within the bound slots. Otherwise it stores -1, which keeps the existing "null clears the selection" behaviour as "out of range clears the selection". onClick keeps its public onClick(View) signature, because the generated binding calls target.onClick(v). It now looks the tapped view up with mTvIds.indexOf(view). refreshCodeViews calls selectCode(0) directly. With this, the @BindViews order is the only place that defines which slot is which.

I considered a switch on the view id in place of the ternary. It would read a little better, but it would still be a second copy of the mapping the binding lists already hold, and it would still need editing whenever a slot is added. Looking the view up in the bound list removes that second copy outright. I also considered keeping a TextView parameter, but every caller either has an index already or can get one cheaply, so an int is the simpler contract.

In refreshCodeViews I compute one visibility value per slot and apply it to both the icon and the text. The text is set only when the slot is shown, which matches the current order of setVisibility followed by setText. The loop bound becomes mTvIds.size(). With the three bound views that is still three iterations, so the walk over all slots is unchanged. I will update the comment that says it always walks all three slots so it no longer names a fixed count. Once the TextView cast disappears, the android.widget.TextView import is no longer used, so it goes too.

Two examples. Tapping tv_id_2 today gives 1 from the ternary, sets selectedIndex to 1 and checks iv_id_2. With the new lines, mTvIds.indexOf returns 1 because tv_id_2 is the second bound view, so the result is identical. A load of two codes today shows slots 0 and 1, hides slot 2's text and icon, and preselects slot 0. The new loop produces VISIBLE, VISIBLE, GONE for the three slots, sets the text of the first two, and calls selectCode(0). The screen ends up in the same state.

Edge cases: a view that is not in mTvIds now gives -1 and clears the selection instead of picking slot 2. Only the three bound ids are wired to onClick, so this cannot happen in practice, and bind() already refuses to submit while selectedIndex is -1. refreshCodeViews is only reached with a non-empty list, so selecting index 0 always lands on a visible slot. Hidden slots are GONE and cannot be tapped, so the bounds check against codes.size() in bind() stays as it is.

A test built on the existing helper that opens the screen with cards should check a few things. Clicking each of the three number views leaves exactly one check icon set, on the matching slot. A load of fewer than three codes hides the trailing slots and preselects the first. Submitting after tapping the second slot passes the second code to bindAccount.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -109,22 +108,20 @@
 
     @OnClick({R.id.tv_id_1, R.id.tv_id_2, R.id.tv_id_3})
     public void onClick(View view) {
-        selectCodeView((TextView) view);
+        // The slot is the view's position in the bound list. For example, tapping tv_id_2 gives
+        // index 1 and checks iv_id_2.
+        selectCode(mTvIds.indexOf(view));
     }
 
-    // Marks the clicked number as selected; null clears the selection
-    private void selectCodeView(TextView textView) {
-        // Every check icon is reset first, so at most one slot shows as checked. The loop counts
-        // text views to index the image list, relying on both lists having three entries.
-        for (int i = 0; i < mTvIds.size(); i++) {
-            mIvIds.get(i).setImageResource(R.drawable.ic_check_transparent);
+    // Marks the slot at index as selected; an index outside the slots clears the selection
+    private void selectCode(int index) {
+        // Every check icon is reset first, so at most one slot shows as checked.
+        for (ImageView ivId : mIvIds) {
+            ivId.setImageResource(R.drawable.ic_check_transparent);
         }
-        if (textView != null) {
-            // Any id other than tv_id_1 or tv_id_2 maps to slot 2. For example, tapping tv_id_2
-            // gives index 1 and checks iv_id_2.
-            selectedIndex = textView.getId() == R.id.tv_id_1 ? 0 :
-                    textView.getId() == R.id.tv_id_2 ? 1 : 2;
-            mIvIds.get(selectedIndex).setImageResource(R.drawable.ic_checked);
+        if (index >= 0 && index < mIvIds.size()) {
+            selectedIndex = index;
+            mIvIds.get(index).setImageResource(R.drawable.ic_checked);
         } else {
             selectedIndex = -1;
         }
@@ -132,21 +129,20 @@
 
     private void refreshCodeViews() {
         int size = codes.size();
-        // Always walks all three slots. For example, two codes show slots 0 and 1 with their text
+        // Always walks every bound slot. For example, two codes show slots 0 and 1 with their text
         // and hide slot 2's text and icon.
-        for (int i = 0; i < 3; i++) {
-            if (i < size) {
-                mIvIds.get(i).setVisibility(View.VISIBLE);
-                mTvIds.get(i).setVisibility(View.VISIBLE);
+        for (int i = 0; i < mTvIds.size(); i++) {
+            boolean shown = i < size;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            mIvIds.get(i).setVisibility(visibility);
+            mTvIds.get(i).setVisibility(visibility);
+            if (shown) {
                 mTvIds.get(i).setText(codes.get(i));
-            } else {
-                mIvIds.get(i).setVisibility(View.GONE);
-                mTvIds.get(i).setVisibility(View.GONE);
             }
         }
         // Reselects the first slot after every load, so a previous choice does not survive a
         // reload.
-        selectCodeView(mTvIds.get(0));
+        selectCode(0);
     }
 
     @Override
